Today the only way to get from one of the mod's blocks to its block item is to know which static field holds it. Code that starts from a block, such as drop logic, a recipe helper or a test that walks every block, has no way to ask which item belongs to it, or whether it has one at all. It also cannot list every block item the mod makes. I want a lookup that answers this by block, or by block id, and a read-only view of all block items in registration order. Existing fields and item ids must stay as they are.

Block items are made in one place only: the private block() helper. It takes the block's RegistryObject and a creative tab, registers a BlockItem under block.getId().m_135815_(), and returns the item's RegistryObject. The result goes into a public field such as MARGENITE_BLOCK, MARGENITECRYSTALLEAVES or MARGENITE_CRYSTAL. After that, nothing links the block to its item. The pairing exists only in the field names. Anything that holds a block and needs its item has to hard-code the matching field, and there is no way to list the block items at all.

block() already sees both halves of the pair, so it is the natural place to record it. I plan to keep a private map from the block's ResourceLocation id to the item's RegistryObject. block() fills it right after REGISTRY.register returns. I key the map by the block id, not by the Block object, for a reason the javadoc on block() already gives: the block handle is filled only during block registration, and these static fields initialise long before that. block.getId() is available at once, while block.get() is not. A lookup keyed by id can therefore be built and queried at any time. Only calling get() on the returned item has to wait until items are registered, and I will say so in the doc.

I choose LinkedHashMap so that the listing comes back in declaration order: margenite_block, then the leaves, then margenite_crystal. The public view is wrapped in Collections.unmodifiableMap so callers cannot change the bookkeeping. The lookup returns Optional because many block ids, such as a fluid's block, probably have no item here, and an empty result is the honest answer. I add two overloads. One takes the RegistryObject<Block>, which is what callers in this mod hold. The other takes a ResourceLocation, which code that only has an id can use. A null id gives an empty Optional, because a HashMap lookup of null returns null.

Initialisation order is the real trap. The comment on REGISTRY says static fields initialise in declaration order, so REGISTRY must sit above every field that calls block(). The new map has the same constraint. If it were declared below MARGENITE_BLOCK, block() would hit a null map during class initialisation. So I declare it directly under REGISTRY and extend that comment to name both fields. I do not add a duplicate-key check to the map. A second block() call for the same block would register the same item name twice, and the deferred register probably rejects that before the map is touched.

Here are two examples. Today, a caller holding DgaAnarchyOneModBlocks.MARGENITE_CRYSTAL cannot get its item except by writing DgaAnarchyOneModItems.MARGENITE_CRYSTAL by hand. After the change, blockItemOf(DgaAnarchyOneModBlocks.MARGENITE_CRYSTAL) returns an Optional holding exactly that RegistryObject, the same instance the field holds, because block() returns the object it records. The id of a block that never went through block() gives Optional.empty() instead of an exception. blockItems().size() is 3 and its keys come in the order the fields are declared.

Other changes: the file header gains a sentence saying block() now records the item for lookup. The imports need ResourceLocation and the java.util types Collections, LinkedHashMap, Map and Optional. The registered names, tabs and properties do not change. register still gets block.getId().m_135815_() and the same BlockItem supplier, so every existing field keeps its id and value. MARGENITE, MARGENITE_WATER_BUCKET and REGISTRY are untouched, so the mod setup, the crystal's fallback drop and the fluid's bucket reference behave as before.

A test should pin down a few things. The lookup must return the very RegistryObject held by each of the three block-item fields. blockItems() must list the three keys in declaration order and throw on modification. An id with no block item must give an empty result. None of these tests needs registration to have run, because they compare only handles and ids.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items: plain items, tools, a bucket, and block items for three blocks from
  * DgaAnarchyOneModBlocks. Block items go through block(), which reuses the block's registry path
- * as the item name and puts the item in a creative tab. MARGENITE is also the fallback drop of
+ * as the item name, puts the item in a creative tab and records it so that blockItemOf() can find
+ * the item of a block by the block's id. MARGENITE is also the fallback drop of
  * MargeniteCrystalBlock.
  */
 package net.mcreator.dgaanarchyone.init;
@@ -15,6 +16,7 @@
 import net.mcreator.dgaanarchyone.item.MargeniteDimensionItem;
 import net.mcreator.dgaanarchyone.item.MargeniteItem;
 import net.mcreator.dgaanarchyone.item.MargeniteWaterItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -23,13 +25,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class DgaAnarchyOneModItems {
 	/**
-	 * Static fields initialise in declaration order, so REGISTRY must stay above every field that
-	 * calls REGISTRY.register or block().
+	 * Static fields initialise in declaration order, so REGISTRY and BLOCK_ITEMS must stay above
+	 * every field that calls REGISTRY.register or block().
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"dga_anarchy_one");
+	/**
+	 * Block items made by block(), keyed by the id of their block, in registration order.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> MARGENITE = REGISTRY.register("margenite", () -> new MargeniteItem());
 	public static final RegistryObject<Item> HARD_MARGENTITE = REGISTRY.register("hard_margentite",
 			() -> new HardMargentiteItem());
@@ -60,6 +71,28 @@
 	 * block registration, which Forge runs before item registration.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item that block() registered for the block with this id, or an empty Optional when
+	 * the block has no item here. Only ids are compared, so this works before registration; call get()
+	 * on the result only once items are registered.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemOf(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	public static Optional<RegistryObject<Item>> blockItemOf(RegistryObject<Block> block) {
+		return blockItemOf(block.getId());
+	}
+
+	/**
+	 * All block items made by block(), keyed by block id in registration order. The map is read-only.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
